The tests for masters, disciples and sworn brothers mostly check a relation once it has been answered. They should also show that a request or invitation binds nobody while it waits, on either side, and that the asking role cannot agree in the other's place. A refused role should be able to invite again, and opening its panel should answer nothing. Relations that already stand should not be asked for afresh, and a role of another country should get into the clan by no operation. Without this, a server that joins roles too early could pass unnoticed.

The relation cases follow the happy path closely: a role asks, the other answers, and both sides are read afterwards. What they leave out is the time between the question and the answer. After asker sends operation 0 of 0x1124 to rel1, the next thing checked is the role's own tab, where Social.getClan() is 2 and one request is counted. Nothing reads asker's own state until the role has agreed.

The same gap sits on the invitation side. Once the tip says the invitation waits for its answer, pupil accepts with operation 3 straight away. A server that made pupil a disciple at the moment of the invitation, and still answered 0 to the acceptance, would satisfy those lines. The brotherhood case sends both invitations and goes directly to the role's own list, which proves that the role has no brothers but says nothing about what the two inviters are told.

A concrete example is asker after its request. Under the present lines, a server that answers 0 and immediately records asker as a disciple goes unquestioned at that point, because only the role's client is consulted. Under the new lines clanOf(asker) must give 2 there, the state for neither master nor disciple, so the same server, giving 1, fails at the place where the mistake happens.

A second example is foe's brotherhood invitation. At present its list is read only after the refusal, where the count has to be 0. I want that 0 in three places: right after the invitation, after pupil's invitation has been agreed to while foe's still waits, and after the refusal. A server that swears in every waiting inviter when one is accepted gives 2 or more at the middle reading, and the failure message says which moment went wrong.

The waiting period also raises the question of who may answer. Operation 1 agrees, so I let asker send it to rel1 while its own request is pending, and let both inviters do the same for brotherhood. Each is the asking party, so the result must not be 0, and the state read next must be unchanged. The state reading matters more than the code, since a server could report an error and still join the roles.

I do not pin an exact code for these refusals. The present lines establish -12 for another country, -3 for accepting without an invitation and 1 for inviting a sworn brother, but none of them says what an agreement by the wrong party returns. Asserting a guessed number would test my guess, so assertNotEquals with 0 is the honest form. That the server refuses these operations at all is my inference from how the answers are divided between the roles, and it still has to be checked by running the cases.

Reading a brother count takes three lines where the file does it now: send 0x1800 with type 4, check the echoed type, read the short. It happens twice already and I need it many more times, so it becomes brothersOf, next to the other protocol helpers. It keeps the check on the echoed type, so the two existing readings lose nothing: pupil must still list 2 and the refused foe still 0.

The client's side gets a similar helper, names, which turns the ids of a list type into role names. The existing check that the brothers are rel2 and then rel1, in that order, stays exactly as strict. For two disciples I do not want to fix an order nothing promises, so there I ask only that both names are contained, beside the existing wait for a length of 2. The helper indexes Social.getIds directly, which avoids assuming an element type for the ids.

The refusal deserves a case of its own. The brotherhood case ends with foe refused and never learns whether it may try again. I have it send operation 0 once more and expect 0, then expect the tab to count one invitation. The role opens the panel, leaves through the menu, and has to find the same invitation listed again before refusing it. That covers the role that looks and does not decide, which is ordinary use of the screen.

Repeating the look brings a trap with stale client data. The second time round, the list from the first look still has length 1 and FriendManage.kingName is still rel4, so both waits would succeed before anything new arrives. I therefore clear the third request list before tapping the button, and the new openPanel clears the name before tapping the row. I clear only that one entry rather than the whole array, because the waits already allow for an empty entry and the other lists are no concern of this case.

Standing relations need the opposite check. pupil and asker are both disciples of rel1 by then, so a new request or an agreement from either must be refused and leave clanOf at 1. The master's tab then has to count no request and still list rel2 and rel3. For brothers the known result 1 is asserted for another invitation by pupil, and the list has to remain rel2 and rel1.

For the role from another country, the present lines try only a request and see -12. I keep that exact check and add that foe's state is still 2 afterwards. A separate case then sends all of operations 0 to 3, each expected to give something other than 0, because a country rule applied only to requests would leave invitations and acceptances open. Some of these probably fail for want of an invitation and not because of the country, so the case claims only that none of them succeeds.

The new cases run after the existing ones, with orders 4 to 6, since they rely on the relations those have made. Each starts with GameDriver.toCity, as the screen left open by the case before is probably not the social one. The counts that come from the server's news get the longer wait of 1500 that the disciple list already uses; the answers to taps keep the usual one.

I considered having the role agree to foe's second invitation, which would make a third brother. That would bring in questions these lines do not settle, such as whether a sworn pair admits another member and how pupil would then list them. Refusing again keeps the case on what it is about: a refusal is not final, a look is not an answer, and the existing pair stays as it is.

@@ -59,6 +59,8 @@
 		// another role of the country asks to be the role's disciple (0x1124 op 0): 拜师请求 lists it (0x1802), its
 		// panel's 同意 takes it (0x1124 op 1)
 		assertEquals(0, clanCtrl(asker, "rel1", 0));
+		assertNotEquals(0, clanCtrl(asker, "rel1", 1), "the asking role cannot agree for the master");
+		assertEquals(2, clanOf(asker), "the request alone makes no disciple");
 		GameDriver.menu(8, 2);
 		assertTrue(until(() -> Social.getClan() == 2), "no master, no disciples");
 		assertEquals(1, Social.getApplyMasterReqNum());
@@ -82,12 +84,17 @@
 		confirm();
 		assertTrue(until(() -> sentence(1109, "di_提示等待确认").equals(UtilAPI.getTipString())), "the invitation waits for its answer");
 		UtilAPI.setIsTip(false);
+		assertEquals(2, clanOf(pupil), "the invitation alone makes no disciple");
+		assertEquals(Arrays.asList("rel3"), Arrays.asList(names(3)), "the role still has its one disciple");
 		assertEquals(0, clanCtrl(pupil, "rel1", 3));
 		GameDriver.menu(8, 2);
 		assertTrue(GameDriver.until(() -> Social.getIds(3).length == 2, 1500), "both disciples listed");
 		assertEquals(1, clanOf(pupil));
 		assertEquals(-12, clanCtrl(foe, "rel1", 0), "another country's role is refused");
 		assertEquals(-3, clanCtrl(pupil, "rel1", 3), "no invitation left to accept");
+		assertEquals(1, clanOf(pupil), "it stays a disciple");
+		assertEquals(2, clanOf(foe), "the refused role has no master");
+		assertTrue(Arrays.asList(names(3)).containsAll(Arrays.asList("rel2", "rel3")), "the two disciples by name");
 	}
 
 	/**
@@ -99,6 +106,10 @@
 	void brotherhoodInvitationsAreAcceptedAndRefused() throws Exception {
 		assertEquals(0, brotherCtrl(pupil, "rel1", 0));
 		assertEquals(0, brotherCtrl(foe, "rel1", 0));
+		for (SocialTest.Other inviter : Arrays.asList(pupil, foe)) {
+			assertNotEquals(0, brotherCtrl(inviter, "rel1", 1), "the inviter cannot agree for the role");
+			assertEquals(0, brothersOf(inviter), "the invitation alone makes no brother");
+		}
 		GameDriver.menu(8, 3);
 		assertTrue(until(() -> Social.getIds(4) != null), "the brother list");
 		assertEquals(0, Social.getIds(4).length);
@@ -109,11 +120,10 @@
 		assertTrue(until(() -> "rel2".equals(FriendManage.kingName) && FriendManage.getFindResult() == 1), "its panel");
 		tapCmd("kinginfo", "kinginfo_agree");
 		assertTrue(until(() -> Social.getIds(4).length == 2), "sworn");
-		assertEquals(Arrays.asList("rel2", "rel1"), Arrays.asList(Social.getName(4, Social.getIds(4)[0]), Social.getName(4, Social.getIds(4)[1])));
+		assertEquals(Arrays.asList("rel2", "rel1"), Arrays.asList(names(4)));
 		assertEquals(1, FriendManage.reqIds[2].length, "one invitation left");
-		DataInputStream in = pupil.send(0x1800, o -> o.writeByte(4));
-		assertEquals(4, in.readByte());
-		assertEquals(2, in.readShort(), "the other lists both");
+		assertEquals(2, brothersOf(pupil), "the other lists both");
+		assertEquals(0, brothersOf(foe), "the one still waiting is no brother");
 
 		row("broMana", 0);
 		assertTrue(until(() -> "rel4".equals(FriendManage.kingName) && FriendManage.getFindResult() == 1), "the other's panel");
@@ -121,9 +131,8 @@
 		confirm();
 		assertTrue(until(() -> FriendManage.reqIds[2].length == 0), "refused");
 		assertEquals(2, Social.getIds(4).length);
-		in = foe.send(0x1800, o -> o.writeByte(4));
-		assertEquals(4, in.readByte());
-		assertEquals(0, in.readShort(), "the refused role is no brother");
+		assertEquals(0, brothersOf(foe), "the refused role is no brother");
+		assertEquals(2, brothersOf(pupil), "the sworn one still lists both");
 		assertEquals(1, brotherCtrl(pupil, "rel1", 0), "sworn brothers are not invited again");
 	}
 
@@ -159,7 +168,95 @@
 		assertTrue(Expedition.pt_title.endsWith(" rel4"), Expedition.pt_title);
 	}
 
+	/**
+	 * 结拜 after a refusal: the refused role invites again (0x1126 op 0) and the tab counts it; its panel opened and left by
+	 * the menu answers nothing, the list asked again (0x1808) still has it; refused again (op 3), the sworn two stay two.
+	 */
+	@Test
+	@Order(4)
+	void aRefusedRoleInvitesAgainAndWaitsForItsAnswer() throws Exception {
+		GameDriver.toCity();
+		assertEquals(0, brotherCtrl(foe, "rel1", 0), "a refusal bars no later invitation");
+		for (int look = 0; look < 2; look++) {
+			GameDriver.menu(8, 3);
+			assertTrue(GameDriver.until(() -> Social.getBrotherReqNum() == 1, 1500), "the one invitation counted");
+			FriendManage.reqIds[2] = null; // an earlier list does not pass for the one asked now
+			tapCmd("brother", "bro_req");
+			assertTrue(until(() -> FriendManage.reqIds[2] != null && FriendManage.reqIds[2].length == 1), "the invitation listed");
+			openPanel("broMana", 0, "rel4");
+			assertEquals(0, brothersOf(foe), "a look at the panel answers nothing");
+		}
+		tapCmd("kinginfo", "king_rejust");
+		confirm();
+		assertTrue(until(() -> FriendManage.reqIds[2].length == 0), "refused again");
+		assertEquals(0, brothersOf(foe), "still no brother");
+		assertEquals(2, brothersOf(pupil), "the sworn one still lists both");
+	}
+
+	/**
+	 * Relations that stand are not asked for again: a disciple's new request or agreement (0x1124) and a brother's new
+	 * invitation (0x1126) are refused, no count of the role's tabs rises, and its lists keep their names.
+	 */
+	@Test
+	@Order(5)
+	void standingRelationsAreNotAskedForAgain() throws Exception {
+		GameDriver.toCity();
+		for (SocialTest.Other disciple : Arrays.asList(pupil, asker)) {
+			assertNotEquals(0, clanCtrl(disciple, "rel1", 0), "a disciple does not ask its master again");
+			assertNotEquals(0, clanCtrl(disciple, "rel1", 1), "nor has it a request to agree to");
+			assertEquals(1, clanOf(disciple), "it stays a disciple");
+		}
+		GameDriver.menu(8, 2);
+		assertTrue(GameDriver.until(() -> Social.getApplyMasterReqNum() == 0, 1500), "no request reaches the master");
+		assertTrue(until(() -> Social.getClan() == 0 && Social.getIds(3).length == 2), "still the master of two");
+		assertTrue(Arrays.asList(names(3)).containsAll(Arrays.asList("rel2", "rel3")), "the same two disciples");
+
+		assertEquals(1, brotherCtrl(pupil, "rel1", 0), "a brother does not invite again");
+		assertEquals(2, brothersOf(pupil));
+		GameDriver.menu(8, 3);
+		assertTrue(GameDriver.until(() -> Social.getBrotherReqNum() == 0, 1500), "no invitation reaches the role");
+		assertEquals(Arrays.asList("rel2", "rel1"), Arrays.asList(names(4)));
+	}
+
+	/**
+	 * 师徒 stays within the country: none of the operations (0x1124 op 0 to 3) gives the foe a master or a disciple, and
+	 * the role's tab neither counts a request of it nor lists it.
+	 */
+	@Test
+	@Order(6)
+	void anotherCountrysRoleStaysOutOfTheClan() throws Exception {
+		GameDriver.toCity();
+		for (int op = 0; op <= 3; op++)
+			assertNotEquals(0, clanCtrl(foe, "rel1", op), "operation " + op + " of another country's role");
+		assertEquals(2, clanOf(foe), "neither master nor disciple");
+		GameDriver.menu(8, 2);
+		assertTrue(GameDriver.until(() -> Social.getApplyMasterReqNum() == 0, 1500), "no request counted");
+		assertFalse(Arrays.asList(names(3)).contains("rel4"), "not among the disciples");
+	}
+
 	/* ------------------------------ helpers ------------------------------ */
+
+	/** The number of sworn brothers, itself among them, the server lists for another role (0x1800 type 4); 0: none sworn. */
+	static int brothersOf(SocialTest.Other other) throws IOException {
+		DataInputStream in = other.send(0x1800, o -> o.writeByte(4));
+		assertEquals(4, in.readByte());
+		return in.readShort();
+	}
+
+	/** The names the role's own list of a type shows (3 master and disciples, 4 brothers), in its order. */
+	static String[] names(int type) {
+		String[] names = new String[Social.getIds(type).length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = Social.getName(type, Social.getIds(type)[i]);
+		return names;
+	}
+
+	/** The panel of the role in a list's row opened; the name left by an earlier panel is cleared, so that it is awaited. */
+	static void openPanel(String list, int i, String name) {
+		FriendManage.kingName = "";
+		row(list, i);
+		assertTrue(until(() -> name.equals(FriendManage.kingName) && FriendManage.getFindResult() == 1), "the panel of " + name);
+	}
 
 	/** The other role's master and disciple operation (0x1124) on a role named: its result. */
 	static int clanCtrl(SocialTest.Other other, String name, int op) throws IOException {
